The helper that turns a permission constant into the Chinese name used in the "go to settings" message is a long switch. It has fall-through pairs, a mutable local, a `break` after every branch except the last one, and the fallback value set far from where it is used. Adding or checking a permission means reading through case labels. The mapping should read as a plain table with one clear fallback. Every message must stay exactly as it is today.

Today `getPermissionName` starts with `permissionName = "其他"`. It then switches on the permission string and overwrites that value in each branch. The location, contacts and storage pairs rely on fall-through so that both constants in a pair share one name. Every branch ends in `break` except the `RECORD_AUDIO` one, which is harmless only because it is last. Anyone who adds a case after it gets an accidental fall-through. The method carries no logic beyond "look this string up, else use the generic label". The switch hides that behind control flow, so the shared names and the fallback are easy to misread.

The natural simplification is a static lookup table built once: a `Map<String, String>` from each `Manifest.permission` constant to its display name. `getPermissionName` then becomes a single lookup with the "其他" fallback applied on a miss. Each pair that shares a name becomes two entries with the same value, which makes the sharing explicit instead of implied by the absence of a `break`. I avoid `Map.getOrDefault` because it needs a newer Android API level than a library module like this may target. Instead I use `get` plus a null check.

I keep the method private, with the same signature and the same return values. Its only caller is the `setRationale` format string in `onPermissionsDenied`. Subclasses such as `BaseFragment` cannot reach it, so nothing outside changes. The existing doc comment mentions the pairs and the "other" label. I split it so the table's comment describes the shared names and the method's comment describes the fallback, and neither becomes false. The file already uses `List` from `java.util`, so I add `HashMap` and `Map` imports next to it.

Consider a few inputs. `Manifest.permission.CAMERA` gives "摄像头权限" under both versions. `Manifest.permission.WRITE_EXTERNAL_STORAGE` reaches "存储空间权限" through fall-through today and through its own table entry afterwards. A permission outside the list, for example "android.permission.SEND_SMS", gives "其他" both times. A null argument is the one edge case that differs. Switching on a null string throws `NullPointerException`, while `HashMap.get(null)` returns null and so yields "其他". The argument comes from `perms.get(0)` of the denied list, which EasyPermissions probably never fills with null, so this only makes the method more tolerant.

A test should pin every listed constant to its exact string, including both members of each shared pair. It should also check that an unlisted permission still produces "其他". That way the permanent-denial message built from `getString(R.string.app_name)` and this name stays character for character the same.

@@ -19,7 +19,9 @@
 import com.fentezo.uilibs.dialog.PermissionRationaleDialog;
 import com.fentezo.uilibs.utils.PopViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -108,38 +110,31 @@
     }
 
     /**
-     * Maps a permission constant to a Chinese display name for the settings message; the location,
-     * contacts and storage pairs each share one name, and any unlisted permission gets a generic
+     * Chinese display names of permission constants for the settings message; the location,
+     * contacts and storage pairs each share one name.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "读取电话状态权限");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "摄像头权限");
+        PERMISSION_NAMES.put(Manifest.permission.GET_ACCOUNTS, "访问账户列表权限");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "读取联系人权限");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "读取联系人权限");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间权限");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间权限");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风权限");
+    }
+
+    /**
+     * Maps a permission constant to its display name; any unlisted permission gets a generic
      * "other" label.
      */
     private String getPermissionName(String permission) {
-        String permissionName = "其他";
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionName = "定位权限";
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionName = "读取电话状态权限";
-                break;
-            case Manifest.permission.CAMERA:
-                permissionName = "摄像头权限";
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                permissionName = "访问账户列表权限";
-                break;
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.READ_CONTACTS:
-                permissionName = "读取联系人权限";
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionName = "存储空间权限";
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permissionName = "麦克风权限";
-        }
-        return permissionName;
+        String permissionName = PERMISSION_NAMES.get(permission);
+        return permissionName != null ? permissionName : "其他";
     }
 
     @Override
